After a user opens the stock search from a group's list, adds something and comes back, the list reloads but gives no sign of what changed. In a long group the user has to scroll around to check that the stock arrived. When the reloaded list shows stocks it did not have before the trip, bring the first of them to the top and show a short message: the stock's name if there is one, the number if there are several. A cancelled search, an ordinary refresh or a switch to another group must not trigger this.

When the search screen returns with request code 1000, onActivityResult calls doParams whatever the resultCode is, and the comment there says this includes a cancelled search. The fragment therefore reloads without knowing whether anything was added. Later displayMySelectStockQuotesList receives the fresh rows, assigns them to results, and either builds the adapter or swaps its list and calls notifyDataSetChanged. Nothing in those lines compares the fresh rows with the earlier ones.

The information needed is already at hand, though only briefly. At the moment of return, results still holds the rows from before the trip, and the line results = result later overwrites them. So I take the set of stkcode values in onActivityResult, before doParams runs, and do the comparison when the quotes arrive.

One alternative is to have the search screen report what was added through the result Intent. That means changing another class, and it depends on a resultCode this method deliberately ignores. Comparing the two lists stays inside the fragment and also answers the real question, which is whether the stock is now in the displayed list. I compare by stkcode because it is the field the delete request already sends to identify a row, and probably the one the rest of the program uses to address a stock within a group.

Another option is to compare every quotes result with the one before it. That would be simpler, but an ordinary pull to refresh could then move the list under the user's finger because a stock was added on another device. Tying the comparison to a return from the search screen keeps the jump to the moment when the user expects it. The field codesBeforeAdd is null at all other times, and revealAddedStocks returns at once in that case.

The snapshot must be trustworthy. If the user opens the search before the first quotes arrive, or the fragment is recreated while the search screen is in front, results is just the initial empty list, and every stock in the group would look new. That is why I add resultsLoaded, which becomes true only when a quotes result is stored. While it is false, onActivityResult leaves codesBeforeAdd null and the reload behaves as it does today. A group that is truly empty is a different case: its quotes result has arrived, the snapshot is an empty set, and the first stock added is rightly announced.

Switching groups is the other trap. search assigns a new sktockGourpId while results still holds the rows of the previous group. If a snapshot were compared across that boundary, nearly the whole new group would count as added. When the parsed id differs from the current one, I therefore clear both resultsLoaded and codesBeforeAdd. When the id is the same I leave them alone, because the containing activity may well call search again for the same group just after the return, and that should not cancel the announcement.

Take a group whose codes are 600000 and 000001, where the user adds 300750 and the reload returns the three in that order. Under the present lines results becomes the three rows, the adapter is refreshed, and that is all. Under the new lines the snapshot is the set of the first two codes, the loop finds 300750 at index 2, firstAdded is 2 and addedCount is 1. The list scrolls to position 2 and the message is "已添加" followed by that row's stkname.

If the user instead adds two stocks and the reload returns them ahead of the old ones, firstAdded is 0, addedCount is 2 and the message reads "已添加2只自选股". If the search is cancelled, the reload returns the same two codes, addedCount stays 0, and there is neither a scroll nor a message. New rows that are not adjacent still produce one scroll, to the first of them, with the count covering the rest.

For the scroll I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only moves far enough to make the row visible, so several stocks appended at the end could leave just the first one showing at the bottom edge. Placing the first new row at the top shows as many of the following ones as fit; near the end of the list it simply goes as far as the list allows. The call runs after the adapter has its new list, so the position refers to the rows being displayed.

The snapshot is used once, by the first quotes result after the return, and cleared before the comparison. If that load fails and no quotes arrive, it stays pending, so the next successful refresh still announces the addition, which seems right to me. Two small imprecisions remain. A response requested before the trip but delivered after it would use up the snapshot without finding anything, and a late response for the previous group could mark resultsLoaded too early. The callback carries no group id, so I cannot tell these apart here, and the worst outcome is a missed or superfluous message.

The statistics entry with type 2 is still logged once for each quotes result, after the new step, and its comment remains true. The row click listener still reads results by position, and since the order of the rows is untouched, clicks open the same stocks as before. The containing activity creates the fragment by class with a bundle, so no new argument or constructor is needed there.

A test should drive onActivityResult with code 1000 and then feed displayMySelectStockQuotesList. It should pin one added stock, several added stocks, and an unchanged list that produces no message. It should also cover a return before any quotes have arrived, a change of group through search between the return and the reply, and a second quotes result after an announcement, which must stay silent.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -49,7 +50,9 @@
 import com.obdenix.brokermarkclientv2.widget.swiperecyclerview.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelectFragment extends StockBaseFragment implements MySelectStockFragmentPresenterImpl.View{
     private static final String TAG = "zl";
@@ -72,6 +75,17 @@
      * own copy. It is replaced in displayMySelectStockQuotesList.
      */
     private List<MySelectStockFragmentVo> results = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * True once a quotes result has been stored in `results` for the current group. Switching to
+     * another group resets it.
+     */
+    private boolean resultsLoaded;
+    /**
+     * Stock codes that were listed when the add screen returned. It is null unless the next
+     * quotes result should be checked for added stocks.
+     */
+    private Set<String> codesBeforeAdd;
 
 
     @Override
@@ -127,6 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever the resultCode is, including a cancelled search.
         if(requestCode==1000){
+            // Without a loaded list every stock would look new, so nothing is compared then.
+            codesBeforeAdd = resultsLoaded ? collectCodes(results) : null;
             doParams();
         }
     }
@@ -233,7 +249,14 @@
     @Override
     public void search(String searchId) {
         if(searchId!=null&&!"".equals(searchId)){
-            sktockGourpId = Integer.parseInt(searchId);
+            int groupId = Integer.parseInt(searchId);
+            if (groupId != sktockGourpId) {
+                // `results` still holds the previous group, which must not be compared with the
+                // new one.
+                resultsLoaded = false;
+                codesBeforeAdd = null;
+            }
+            sktockGourpId = groupId;
         }
         Log.i(TAG,"searhcid="+searchId);
         mPresenter = new MySelectStockFragmentPresenterImpl(mExecutor, mMainThread, this, new StockRepositoryImpl(mContext));
@@ -287,11 +310,13 @@
         // Item clicks and swipe deletes index `results`. The adapter receives its own ArrayList
         // copy of the same list, so positions in both agree until the next quotes result.
         results = result;
+        resultsLoaded = true;
         // The first result creates the adapter, layout manager and click listener. Later results
         // only swap the adapter's list, so the listener is attached once.
         if (adapter == null) {
             adapter = new MySelectFragmentAdapter(mContext, new ArrayList<>(result));
-            swipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            layoutManager = new LinearLayoutManager(mContext);
+            swipeMenuRecyclerView.setLayoutManager(layoutManager);
             swipeMenuRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new MySelectFragmentAdapter.OnItemClickListener() {
                 @Override
@@ -307,10 +332,51 @@
             adapter.setList(new ArrayList<>(result));
             adapter.notifyDataSetChanged();
         }
+        revealAddedStocks(result);
         // One statistics entry with type 2 is logged every time the quotes list is shown.
         SubmitClicklogUtil.instance().statisticsLog(mContext, 2);
     }
 
+    private Set<String> collectCodes(List<MySelectStockFragmentVo> list) {
+        Set<String> codes = new HashSet<>();
+        for (MySelectStockFragmentVo item : list) {
+            codes.add(item.stkcode);
+        }
+        return codes;
+    }
+
+    /**
+     * Scrolls to the first stock that was not listed before the add screen returned and tells the
+     * user what was added. The remembered codes are used once, so later refreshes do not move the
+     * list.
+     */
+    private void revealAddedStocks(List<MySelectStockFragmentVo> result) {
+        if (codesBeforeAdd == null) {
+            return;
+        }
+        Set<String> knownCodes = codesBeforeAdd;
+        codesBeforeAdd = null;
+        int firstAdded = -1;
+        int addedCount = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (!knownCodes.contains(result.get(i).stkcode)) {
+                if (firstAdded == -1) {
+                    firstAdded = i;
+                }
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            return;
+        }
+        // Offset 0 puts the row at the top, so further added stocks below it are visible too.
+        layoutManager.scrollToPositionWithOffset(firstAdded, 0);
+        String message = addedCount == 1
+                ? "已添加" + result.get(firstAdded).stkname
+                : "已添加" + addedCount + "只自选股";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void displayMySelectReportFragmentList(boolean isLastPage, List<MySelectStockReportVo> result) {
 
